Tapping a row in the recommended apps list is not reliable. The list behind the clicks is replaced by each answer, while the rows may keep the old entries and add the new ones after them. A tap can then open another app's page or crash the screen with an index error. A tap before the first answer arrives, on a spare row, on an app without a URL, or on a URL nothing on the device can open also crashes. A tap should open the app shown in that row, or do nothing, and never close the screen.

The screen keeps two parallel lists. listData holds the map rows that RecommendAppAdapter draws. listAppInfo holds the APPInfo objects that the item click handler reads by position. The header comment states the rule: their order must match. The present code does not enforce that rule.

The callback in getRemoteData assigns listAppInfo = e.data.getData(). That throws away whatever was there before. fillData then clears listData only when isStart is true, and otherwise appends the new rows after the old ones. On a start fetch both lists end up equal. On any non-start fetch, listData grows while listAppInfo only holds the last batch. onLoadMore calls getRemoteData(false) and is documented as appending. initUI disables pull-to-load, so this path is probably reached only if the base list class calls onLoadMore some other way. Still, the two lists can drift apart as the code stands.

An example shows the effect. A first refresh returns [A, B, C], so listData has three rows and listAppInfo three entries. A non-start fetch then returns [A, B, C] again. listData now has six rows, but listAppInfo is the new three-element list. A tap on position 5 gives iIndex 4, and listAppInfo.get(4) throws IndexOutOfBoundsException. A tap on position 2 opens B, which happens to be right only because the batch repeats. With a different second batch, say [D, E], rows 4 and 5 show D and E, but position 2 opens E while the row shows B.

The click handler has more crash paths of its own. listAppInfo is declared without a value, so it is null until the first answer arrives. A tap on a row before then that intreRefreshClick does not report as handled dereferences null. The handler also never checks iIndex against the list size. A tap on a row past the data, such as a footer, or on position 0 if intreRefreshClick lets it through, gives an index of -1 or one past the end. Uri.parse(appInfo.getAppurl()) throws on a null URL. The code's own comment admits that startActivity throws ActivityNotFoundException when no handler exists, and nothing catches it. Any of these closes the screen.

The callback also calls fillData unconditionally. If the answer carries no list, e.data.getData() is null and listAppInfo.size() throws. The spinners then never stop, because ctrlListView.stopRefreshAndLoad() comes after fillData.

My fix makes listAppInfo the single source of truth, with the rows derived from it. The callback takes the fetched list into a local. On a start fetch it replaces listAppInfo with a copy of that list. Otherwise it appends the fetched apps with addAll. fillData then always clears listData and rebuilds one row per entry of listAppInfo, so row i shows listAppInfo.get(i) by construction. isStart is the same field fillData already read, set by setStartState in getRemoteData, so the decision happens at the same moment it did before. It now applies to both lists instead of one.

I considered keeping fillData's incremental append and adding the same append to listAppInfo in the callback. That would rely on two separate code paths keeping the same order. A missed clear in one of them would bring the drift back. Rebuilding from one list leaves nothing to keep in step. The answer is one small list with no paging, so rebuilding costs almost nothing. For a start fetch the visible result is the same as today: clear, then add every fetched app. For a non-start fetch it is also the same as today: old rows followed by new rows, only now rebuilt from the combined listAppInfo. What changes is that the click list matches.

I copy the fetched list into a new ArrayList rather than keeping the reference. A later addAll then cannot modify a list owned by the API result, which may be unmodifiable or reused. This needs an import of java.util.ArrayList. I also give the field a value of a new empty ArrayList, so the click handler and fillData never see null before the first answer. The field's name and type stay as they are, so subclasses that read it still compile.

For an answer without a list, the callback now leaves both lists and the rows alone and still stops the spinners. Treating a missing list as empty would wipe the screen after a failed refresh, which is worse than keeping the last good content. The guard also covers e.data being null. The spinner call moves below the guard so it always runs, and I update its comment to match.

In the click handler, iIndex stays position - 1, as the existing header comment explains. I then return early when iIndex is below zero or not below listAppInfo.size(). That covers the header, any footer row and taps before data arrives. I keep the intreRefreshClick check first, unchanged. When the selected app's URL is null or empty, the tap does nothing, because there is nothing to view. The startActivity call goes inside a try that catches ActivityNotFoundException, imported from android.content, and leaves the screen as it is. I update the comment above it, since it would otherwise still say the call throws.

I add no toast or message on these paths. The file has no string resources for it, and the task is only to stop wrong or fatal taps. Showing feedback is a separate decision. The "Example" comment in the handler stays true: a tap on position 3 still reads listAppInfo.get(2) when the list has at least three apps.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the test opens it from the settings screen's next started activity. Neither depends on the list fields. getRemoteData, fillData, onRefresh and onLoadMore keep their signatures. fillData still notifies the adapter once after the batch.

A test should pin down a few cases. After a start answer of three apps, a tap on position 1 opens the first app's URL. After a start answer followed by a non-start answer of two apps, listAppInfo has five entries, the adapter has five rows, and a tap on position 5 opens the fifth app. A tap on position 0, on a position past the last row, and before any answer starts no activity and does not throw. An app with a null URL starts nothing. With no activity able to handle the URL, the tap does not crash. An answer whose data is null keeps the previous rows and stops the spinners.

Using the earlier example again: after [A, B, C] as a start fetch and [D, E] as a non-start fetch, the new code holds listAppInfo = [A, B, C, D, E] and five rows in the same order. A tap on position 2 opens B and a tap on position 5 opens E. A tap on position 6 gives iIndex 5, which equals the size, so nothing opens, where the old code would throw.

@@ -7,6 +7,7 @@
  */
 package com.soldebex.phoneclient.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.soldebex.phoneclient.model.APIResult;
 import com.soldebex.phoneclient.model.APPInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 public class RecommendAPPActivity extends BaseMsgListActivity
 {
 	protected RecommendAppAdapter listAdapter;
-	protected List<APPInfo> listAppInfo;
+	// The apps behind the rows, in row order. It starts empty so clicks before the first answer
+	// find nothing to open.
+	protected List<APPInfo> listAppInfo = new ArrayList<APPInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,11 +91,21 @@
 			@Override
 			public void CallBackFunction(APIManagerEvent<APIResult<List<APPInfo>>> e)
 			{
-				// The previous list is replaced by the latest answer, which the click handler
-				// indexes into.
-				listAppInfo = e.data.getData();
-				fillData();
-				// The refresh and load spinners stop only after the rows are in place.
+				List<APPInfo> fetched = null;
+				if (e.data != null)
+					fetched = e.data.getData();
+				if (fetched != null)
+				{
+					// The apps the click handler indexes into follow the same rule as the rows:
+					// a start replaces them, otherwise the fetched apps follow the old ones.
+					if (isStart)
+						listAppInfo = new ArrayList<APPInfo>(fetched);
+					else
+						listAppInfo.addAll(fetched);
+					fillData();
+				}
+				// The refresh and load spinners stop once the answer is handled, also when it
+				// holds no list and the rows stay as they were.
 				ctrlListView.stopRefreshAndLoad();
 			}
 		}, false);
@@ -100,11 +114,10 @@
 
 	protected void fillData()
 	{
+		// The rows are rebuilt from listAppInfo as a whole, so row i always shows
+		// listAppInfo.get(i). Whether old apps are kept is decided when listAppInfo is updated.
+		listData.clear();
 		int iLength = listAppInfo.size();
-		// When isStart is true the rows are replaced; otherwise the new rows are added after the
-		// old ones.
-		if (isStart)
-			listData.clear();
 		for (int i = 0; i < iLength; i++)
 		{
 			Map<String, String> mapData = new HashMap<String, String>();
@@ -137,16 +150,30 @@
 				return;
 			// the list has a header row, so data starts one position later
 			int iIndex = position - 1;
+			// Taps outside the app rows, such as the header or a footer, open nothing.
+			if (iIndex < 0 || iIndex >= listAppInfo.size())
+				return;
 
 			// Example: a tap on position 3 reads listAppInfo.get(2), the third app.
 			APPInfo appInfo = listAppInfo.get(iIndex);
+			String appUrl = appInfo.getAppurl();
+			// An app without a URL has nothing to open.
+			if (appUrl == null || appUrl.length() == 0)
+				return;
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// ACTION_VIEW with the app's URL lets the system choose a handler; if none exists,
-			// startActivity throws ActivityNotFoundException.
-			Uri content_url = Uri.parse(appInfo.getAppurl());
+			// the tap opens nothing and the screen stays as it is.
+			Uri content_url = Uri.parse(appUrl);
 			intent.setData(content_url);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				// No installed app can view this URL.
+			}
 
 		}
 	};
